When someone backs out of the user login, the redirector does nothing further: cancelling or closing the login leaves them on the current screen, and the caller cannot say where they should go instead. Let callers optionally give a second URL when creating the redirector, to be opened when a user login it started is cancelled or closed without succeeding. It should open at most once per login attempt, and never after a successful login. Existing three-argument construction must behave exactly as today, and the other login flow stays unaffected.

The user login has three outcomes in the callback, and only one of them leads anywhere. onSuccess runs the base behaviour and then calls openUrl(targetUrl). onCancel and onClose only call their super versions, so this class does no navigation of its own when the user gives up. A screen that makes no sense without a login therefore has no way, through this class, to send the person somewhere useful.

The missing piece is a destination for the unsuccessful case. The object already takes everything it needs at construction: activity, target and the needLogin flag. A second URL belongs with those, so I add a four-argument constructor that takes cancelUrl, and make the three-argument one delegate to it with null. A setter would also work, but it would let the destination change while a login is open, and the other inputs are not handled that way.

The obvious minimal version calls openUrl(cancelUrl) directly from onCancel and onClose. I do not trust that, because nothing in these callbacks says they are exclusive. A login page could probably report a cancel and then a close for the same attempt, or a success followed by a close once the page goes away. The first sequence would open the fallback twice, and the second would put it on top of the target page, which is worse than doing nothing.

So I track whether a user login is still awaiting its outcome. loginUserAndContinue sets userLoginPending just before handleLogin, so even a callback that arrives synchronously finds it set. onSuccess clears it before running the base behaviour, and the shared helper openCancelUrl checks and clears it before navigating. Since every attempt sets the flag again, somebody who cancels, returns and cancels a second time is redirected both times.

Take a target of "orderPage" and a cancel URL of "homePage", with needLogin true and the user logged out. Today the only URL such a redirector can hold is "orderPage", and a cancel opens nothing. With the change, a cancel opens "homePage" and a following close finds the flag false and opens nothing more. If the login succeeds instead, "orderPage" opens and a later close is ignored. If the user is already logged in, the target opens at once and the flag is never set.

For a redirector built with three arguments, cancelUrl is null. The helper still clears the flag and calls openUrl, which returns on an empty or null URL before reaching EventSender, so no extra guard is needed and an empty string is treated the same way. The fallback is sent with the activity held by the redirector, not the one handed to onCancel, which matches how the target is opened. In both callbacks the super call stays first, as it does in onSuccess, so the base behaviour is finished before any navigation.

I leave the other login alone. It does not report through this callback, so the new URL has no role there, and the field comment says it applies to the user login only. The helper is private and reached only after onCancel or onClose has passed its own PatchProxy check. I would rather not invent a numeric id for it, so it makes no proxy call, and the header comment has to say so because it currently claims that every method does.

One order remains imperfect: if close were ever delivered before success, the fallback would open first and the target afterwards. Whether the login page can do that still has to be checked against its implementation. Tests should drive the callback with a stubbed login and pin down cancel alone, close alone, cancel then close, success then close, and two cancelled attempts in a row. They should also confirm that a redirector without a cancel URL sends nothing on cancel or close.

@@ -4,8 +4,10 @@
  * ProtocolInterpreter. The constructor fixes the activity, URL and needLogin flag.
  * loginTaobaoAndContinue or loginUserAndContinue then either opens the URL at once or starts the
  * matching login; its callback (onStatus for Taobao, loginCallback for the user login) later calls
- * openUrl with the same URL. Every method first offers the call to PatchProxy with quickRedirect
- * and its own numeric id, and returns early when the proxy reports it handled.
+ * openUrl with the same URL. A user login that is cancelled or closed opens the optional cancel
+ * URL instead. Every method first offers the call to PatchProxy with quickRedirect and its own
+ * numeric id, and returns early when the proxy reports it handled; only the private openCancelUrl
+ * and the empty onStatusMessage make no such call.
  */
 package com.oblatia.ecomain.binder;
 
@@ -37,11 +39,26 @@
      * When false, both continue methods open targetUrl directly without asking either login state.
      */
     boolean needLogin;
+    /**
+     * Opened when a user login ends without success; null or empty means stay on the current
+     * screen. Only the user login uses it.
+     */
+    String cancelUrl;
+    /**
+     * True from the start of a user login until its first outcome, so that one attempt opens
+     * cancelUrl at most once and never after a success.
+     */
+    private boolean userLoginPending;
 
     public LoginRedirector(Activity activity, String targetUrl, boolean needLogin) {
+        this(activity, targetUrl, needLogin, null);
+    }
+
+    public LoginRedirector(Activity activity, String targetUrl, boolean needLogin, String cancelUrl) {
         this.activity = activity;
         this.targetUrl = targetUrl;
         this.needLogin = needLogin;
+        this.cancelUrl = cancelUrl;
     }
 
     public boolean isTaobaoLoggedIn() {
@@ -91,6 +108,8 @@
         if (!needLogin || isUserLoggedIn()) {
             openUrl(targetUrl);
         } else {
+            // Set before the login starts, in case the callback runs synchronously.
+            userLoginPending = true;
             // The outcome arrives through loginCallback rather than through this object's
             // StatusListener methods.
             ProtocolInterpreter.getDefault().create(IEcoUserStub.class).handleLogin(activity, false, loginCallback);
@@ -112,6 +131,8 @@
                 return;
             }
 
+            // A close reported after the success must not open cancelUrl.
+            userLoginPending = false;
             // Runs the base behaviour first, then navigates.
             super.onSuccess(loginResult, data);
             openUrl(targetUrl);
@@ -124,6 +145,7 @@
                 return;
             }
             super.onCancel(activity);
+            openCancelUrl();
         }
 
         @Override
@@ -133,6 +155,7 @@
                 return;
             }
             super.onClose();
+            openCancelUrl();
         }
     };
 
@@ -148,6 +171,18 @@
             return;
         }
         EventSender.send(activity, url);
+    }
+
+    /**
+     * Shared by cancel and close of the user login. Only the first of them in an attempt
+     * navigates; without a cancelUrl, openUrl drops the call.
+     */
+    private void openCancelUrl() {
+        if (!userLoginPending) {
+            return;
+        }
+        userLoginPending = false;
+        openUrl(cancelUrl);
     }
 
     @Override
